The pattern screen's binding holds the one square that becomes the finished profile picture, but it offers no way to turn that square into an image. Every place that wants the result must repeat the bitmap and canvas work and decide for itself what to do before layout. That invites a blank or crashing capture. It also leaves no easy way to export at a fixed resolution rather than the on-screen size. The binding should be able to render the square as it looks now, either at its laid-out size or at a requested square edge length. Missing layout and unreasonable sizes should fail clearly.

The binding looks up every view of the activity_pattern layout once, in its private constructor. The class comment already says that square, iSquare and container are all the same view, the square that gets captured. All three fields point at the one view found by R.id.iSquare, and the activity sets that view's background colour directly through binding.square. The binding is the natural home for the one operation that the comment names but that nothing in the class provides: drawing that square into a bitmap.

At the moment any capture has to be written outside the binding. Each copy must create a bitmap of the right size, wrap it in a canvas and ask the square to draw itself. Each copy must also know that a view which has not been laid out reports a width and height of zero. If that is forgotten, Bitmap.createBitmap throws an IllegalArgumentException about the width, which says nothing about the real cause. Nothing today offers a target size either. An export always comes out at whatever size the square happens to have on the current device's screen.

I want two public entry points. The no-argument capture renders the square at its own width and height. The sized capture renders it into a square bitmap of a given edge length, scaling the drawing to fit. Both use one private render helper. That helper creates an ARGB_8888 bitmap, scales the canvas by target width over view width and target height over view height, and calls square.draw on it. View.draw paints in the view's own coordinates with its top-left corner at the origin. So the square's position inside workArea does not matter, and no translation is needed.

I considered a single method that takes a size, with the no-argument version simply forwarding its larger edge. I prefer not to. The unsized capture should never be refused for being large. A tablet might lay the square out wider than any export limit I set, and refusing the on-screen copy there would be wrong. The on-screen capture therefore calls the render helper directly. Only the sized capture checks its argument against a public MAX_CAPTURE_SIZE of 4096. That bound keeps a caller from asking for a bitmap far beyond what a profile picture needs and running out of memory. The constant is public so callers can clamp their own choices to it.

The checks are deliberately explicit. A shared private check throws IllegalStateException with the message "square has not been laid out yet" when either the width or the height of the square is zero or less. The sized capture first rejects a size below 1 or above MAX_CAPTURE_SIZE with an IllegalArgumentException that names the allowed range and the given value. Only then does it check layout, so a bad argument is reported as a bad argument even before layout. I do not return null in either case. A null bitmap would only move the failure to wherever the result is saved.

Some examples. If the square is laid out at 720 by 720 pixels, captureSquare() gives a 720 by 720 bitmap drawn at scale 1. captureSquare(1080) gives a 1080 by 1080 bitmap with the canvas scaled by 1.5 in both directions, and captureSquare(360) scales by 0.5. captureSquare(0) and captureSquare(5000) both throw IllegalArgumentException. Calling either method in onCreate, right after binding.root is set as content and before the first layout pass, throws the IllegalStateException instead of the confusing createBitmap error. SquareLayout probably keeps its width and height equal. If it ever does not, the sized capture still fills its square output, because the scale factors for the two axes are computed separately.

Nothing existing changes. The fields, their types, getRoot and inflate stay exactly as they are, so every use the activity makes of the binding still compiles and behaves the same. The only other change is two new imports from android.graphics, Bitmap and Canvas, which are platform classes. The class comment gains a sentence about the capture, and the new constant and methods carry their own short doc comments. The methods read square rather than iSquare or container. Since the three are the same view, that choice makes no difference.

One thing I leave to callers is when to capture. The square holds rotatingView and patternImage, and the progress bar or preview state may be showing when a caller asks for the bitmap. The capture draws whatever is visible inside the square at that moment. Hiding transient indicators first is the activity's decision, not the binding's. Which of those views actually sit inside the square still has to be checked in the layout before relying on this.

A test should pin down several things. It should lay out an inflated binding at a known size and confirm that captureSquare() returns a bitmap of exactly that width and height. It should confirm that captureSquare(n) returns n by n for n at 1 and at MAX_CAPTURE_SIZE. It should check that 0, a negative value and MAX_CAPTURE_SIZE plus one throw IllegalArgumentException. Both methods should throw IllegalStateException on a binding that was never measured. Finally, a pixel check with the square set to a solid background colour should show that colour in the corner pixels of a scaled capture.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * The views of activity_pattern (profile picture). square, iSquare and container are the one
  * square that is captured; recyclerView and recycler the one list of patterns, gradients or
- * colours.
+ * colours. {@link #captureSquare()} and {@link #captureSquare(int)} draw that square into a
+ * bitmap.
  */
 public final class ActivityBinding {
     private final View root;
@@ -48,6 +51,9 @@
     public final ShimmerFrameLayout shimmerViewContainer;
     public final View shadowViewUp;
     public final View shadowView;
+
+    /** Largest edge, in pixels, that {@link #captureSquare(int)} accepts. */
+    public static final int MAX_CAPTURE_SIZE = 4096;
 
     private ActivityBinding(View root) {
         this.root = root;
@@ -81,6 +87,45 @@
         return root;
     }
 
+    /**
+     * Draws the square as it is laid out now into a new bitmap of the same size.
+     *
+     * @throws IllegalStateException if the square has not been laid out yet
+     */
+    public Bitmap captureSquare() {
+        checkSquareLaidOut();
+        return renderSquare(square.getWidth(), square.getHeight());
+    }
+
+    /**
+     * Draws the square into a new bitmap of size by size pixels, scaling it to fit.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above {@link #MAX_CAPTURE_SIZE}
+     * @throws IllegalStateException if the square has not been laid out yet
+     */
+    public Bitmap captureSquare(int size) {
+        if (size <= 0 || size > MAX_CAPTURE_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be between 1 and " + MAX_CAPTURE_SIZE + ": " + size);
+        }
+        checkSquareLaidOut();
+        return renderSquare(size, size);
+    }
+
+    private void checkSquareLaidOut() {
+        if (square.getWidth() <= 0 || square.getHeight() <= 0) {
+            throw new IllegalStateException("square has not been laid out yet");
+        }
+    }
+
+    private Bitmap renderSquare(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) square.getWidth(), height / (float) square.getHeight());
+        square.draw(canvas);
+        return bitmap;
+    }
+
     public static ActivityBinding inflate(LayoutInflater inflater) {
         return new ActivityBinding(inflater.inflate(R.layout.activity_pattern, null, false));
     }
